A user dialog consists of a view, a logic and a data class, but a user dialog reference only hands these parts out one reference kind at a time. Code that wants the whole dialog must know which kinds to ask for and that only JSF dialogs have a view. Let a user dialog reference return all its parts at once, always as view, logic, data, and tell which kinds of part the dialog has without creating references for them. Asking for a kind that is never part of a dialog should add nothing without loading the dialog, so it no longer fails when the dialog cannot be loaded.

The knowledge of what a user dialog is made of sits inside the switch in addReferences. The method receives a list and one ReferenceKind, and the matching case puts a reference into the list. Nothing in the class states the full set of part kinds, so anyone who wants the complete dialog has to carry that set and ask once per kind.

The method is also protected and works by filling a list that the caller owns. That suits the general traversal of references, which probably lives in the base class, but it is awkward as a question put to one dialog. I want two direct questions on the reference: which parts are there, and give me all of them.

There is a second weakness in the same method. Its first statement is getValue(), before the switch looks at the kind. Every kind therefore pays for obtaining the dialog, including kinds that end in the empty default branch. getValue() can throw a ReferenceException with the text "Could not load user dialog with id " followed by the id, so a question whose answer is always "nothing" can fail.

Both weaknesses have the same cause: the set of part kinds is only implied by the case labels. Once it is written down as a value, I can loop over it to collect all parts and test membership before touching the dialog. So I introduce a private constant PART_KINDS holding HTML_DIALOG_VIEW, USER_DIALOG_LOGIC and USER_DIALOG_DATA in that order.

I make it a List and not an EnumSet on purpose. ReferenceKind is an enum, so a set would work for the membership test, but it would iterate in the declaration order of the enum, which belongs to another type and may change for unrelated reasons. With three entries the linear search costs nothing worth mentioning, and the order of the result is fixed here.

One rule has to be shared: a view exists only for JSF dialogs. Today that is an inline JsfDialogUtil.isJsfDialog check in the view case. The question about part kinds needs the same rule without creating a reference, so I move it into a small static helper, hasPart, that takes the dialog and the kind. For any part kind other than the view it answers true, and for the view it asks JsfDialogUtil. The view case then calls the helper, and the rule lives in one place.

I keep the switch and turn it into a private method, addPartReference, which receives the already loaded dialog. The alternative is a nested enum with one constant per part, each knowing its kind and how to create its reference. That is tidy, but it replaces a short and readable switch with more structure than three cases deserve. Another option is to let the new method call addReferences three times, but then getValue() runs three times, and a dialog that stops being current midway could give parts taken from two different dialog objects. Passing the dialog in avoids that.

addReferences itself becomes a membership test followed by addPartReference with getValue(). Its signature stays as it is, and for the three part kinds it still obtains the dialog first and then runs the same switch. getPartReferences obtains the dialog once, walks PART_KINDS and lets addPartReference fill a fresh list. getPartKinds walks the same constant and keeps the kinds for which hasPart answers true, so no create method is called there. That matters because creating a reference probably also registers it with the project's reference manager, as UserDialogReference does for itself, and a plain question should not have that effect.

Take a JSF dialog. Today, asking for HTML_DIALOG_VIEW adds one view reference, and getting everything takes three separate requests. With the new code getPartKinds gives HTML_DIALOG_VIEW, USER_DIALOG_LOGIC, USER_DIALOG_DATA, and getPartReferences gives three references in that order. For a dialog that is not JSF, a request for the view adds nothing today and adds nothing afterwards. The new methods then give two kinds and two references, logic first and data second.

Now take the kind USER_DIALOG, which is what getKind returns for this class and which is not a part of a dialog. If the dialog cannot be loaded, addReferences today throws the ReferenceException from getValue() although the default branch would add nothing. With the membership test in front, the list stays as it is and no exception appears. For USER_DIALOG_DATA on the same broken dialog the exception still comes, which is right, because there the dialog is really needed.

The data case has no break and runs on into default. That is harmless while default is empty, but this switch now serves two paths, and a later statement under default would silently run for every data request. I end the data case properly and write under default that such kinds add nothing. One marginal difference comes with the membership test: a null kind fails in the switch today, whereas the list simply does not contain null and nothing is added. I do not expect anyone to pass null, so I leave it at that.

The two new methods differ from addReferences in what they promise on failure. Both need the dialog, so both declare ReferenceException. If creating one of the parts fails, getPartReferences throws and the caller receives no half-filled list, since the list is local to the method. Both return a new list on each call, so a caller may sort or extend it without affecting the reference.

Saved references should not be affected. The class is serializable with an explicit serialVersionUID, the new constant is static and the rest is methods, so no instance field joins the serialized form. Callers elsewhere in the program reach this class through UserDialogReference.create, among them the view and process references when they list their inverse references, and I leave the signature and result of create alone.

A test should pin down the order and content for both dialog types: three parts for a JSF dialog and two for another, with the kinds and the references matching position by position. It should check that a request for USER_DIALOG on a reference whose dialog cannot be loaded leaves the list empty and does not throw, while USER_DIALOG_DATA on the same reference still throws. It is also worth checking that calling getPartReferences twice yields equal content in separate lists. Whether the individual part references are the same instances both times depends on their own create methods, so I would confirm that before asserting it.

@@ -11,6 +11,8 @@
 import ch.veltavan.ivy.resource.datamodel.ResourceDataModelException;
 import ch.veltavan.ivy.scripting.dataclass.IDataClass;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.eclipse.core.resources.IResource;
@@ -18,6 +20,13 @@
 public class UserDialogReference extends AbstractResourceReference
 {
   private static final long serialVersionUID = 8104025668295412695L;
+
+  /**
+   * The kinds of the parts a user dialog can have, in the order in which the parts are listed.
+   * A reference kind that is not in this list is never a part of a user dialog.
+   */
+  private static final List<ReferenceKind> PART_KINDS = Arrays.asList(ReferenceKind.HTML_DIALOG_VIEW,
+      ReferenceKind.USER_DIALOG_LOGIC, ReferenceKind.USER_DIALOG_DATA);
   
   /**
    * Transient, so it is null after deserialization; getValue then reloads the dialog by id.
@@ -68,6 +77,16 @@
     return reference;
   }
 
+  /**
+   * Tells whether the given user dialog has the part of the given kind. The kind has to be one of
+   * {@link #PART_KINDS}.
+   */
+  private static boolean hasPart(IProjectUserDialog _userDialog, ReferenceKind _kind)
+  {
+    // Every user dialog has a logic and a data class, but only JSF dialogs have a view.
+    return _kind != ReferenceKind.HTML_DIALOG_VIEW || JsfDialogUtil.isJsfDialog(_userDialog);
+  }
+
   @Override
   public IProjectUserDialog getValue() throws ReferenceException
   {
@@ -87,15 +106,47 @@
     return userDialog;
   }
 
+  /**
+   * Returns the references to all parts of the user dialog in the order view, logic, data. The
+   * view is left out if the user dialog has none.
+   * 
+   * @return a new list with the references to the parts
+   * @throws ReferenceException
+   *           if the user dialog or one of its parts cannot be loaded
+   */
+  public List<AbstractReference> getPartReferences() throws ReferenceException
+  {
+    // Loaded once, so that all parts are taken from the same dialog.
+    IProjectUserDialog projectUserDialog = getValue();
+    List<AbstractReference> parts = new ArrayList<>();
+    for (ReferenceKind kind : PART_KINDS)
+    {
+      addPartReference(parts, kind, projectUserDialog);
+    }
+    return parts;
+  }
+
   @Override
   protected void addReferences(List<AbstractReference> references, ReferenceKind kind) throws ReferenceException
   {
-    IProjectUserDialog projectUserDialog = getValue();
+    // Checked before the dialog is loaded, because other kinds add nothing anyway.
+    if (PART_KINDS.contains(kind))
+    {
+      addPartReference(references, kind, getValue());
+    }
+  }
+
+  /**
+   * Adds the reference to the part of the given kind, or nothing if the user dialog has no such part.
+   */
+  private void addPartReference(List<AbstractReference> references, ReferenceKind kind,
+      IProjectUserDialog projectUserDialog) throws ReferenceException
+  {
     switch (kind)
     {
     case HTML_DIALOG_VIEW:
       // Only JSF dialogs have a view, so for other dialogs this kind adds nothing.
-      if (JsfDialogUtil.isJsfDialog(projectUserDialog))
+      if (hasPart(projectUserDialog, kind))
       {
         references.add(HtmlDialogViewReference.create(this.getProjectReference(), projectUserDialog));
       }
@@ -111,8 +162,10 @@
     {
       IDataClass rdDataClass = projectUserDialog.getDataClass();
       references.add(UserDialogDataReference.create(getProjectReference(), rdDataClass));
+      break;
     }
     default:
+      // Not a part of a user dialog, so there is nothing to add.
     }
     
   }
@@ -121,6 +174,28 @@
   public ReferenceKind getKind()
   {
     return ReferenceKind.USER_DIALOG;
+  }
+
+  /**
+   * Returns the kinds of the parts the user dialog has, in the same order as
+   * {@link #getPartReferences()}. No references to the parts are created.
+   * 
+   * @return a new list with the kinds of the parts
+   * @throws ReferenceException
+   *           if the user dialog cannot be loaded
+   */
+  public List<ReferenceKind> getPartKinds() throws ReferenceException
+  {
+    IProjectUserDialog projectUserDialog = getValue();
+    List<ReferenceKind> kinds = new ArrayList<>();
+    for (ReferenceKind kind : PART_KINDS)
+    {
+      if (hasPart(projectUserDialog, kind))
+      {
+        kinds.add(kind);
+      }
+    }
+    return kinds;
   }
 
   @Override
